The crop tests only ever move the right-hand corners inward. So they only prove that a crop keeps the left part of a picture, and they check that only by sampling a red pixel. Nothing shows that dragging the left-hand corners works, or that the saved page then starts at the dragged edge rather than at the original one. That covers both a fresh gallery scan and a recrop of an existing page. The suite should drive the left corners too, through the same touch path, and check that only the right, blue half survives. The existing right-corner helper, which another test also uses, must keep working unchanged.

The end-to-end scanning tests exercise the crop screen through one shared helper, dragRightCornersToMiddle. It reads viewPoints, works out a middle x halfway between the top-left and top-right corners, and then drags indices 2 and 4 (top-right, then bottom-right) across to that x with a down, move and up sequence. Two tests use it: the gallery test and the selectContent recrop test. A signature-sheet test elsewhere in the program also calls it directly on a CropView, so its name, its public static modifier and its behaviour have to stay as they are.

The gap is that the left edge of the crop is never moved by touch. For a 200×100 picture, red on x 0–99 and blue beyond, dragging the right corners keeps the red half. The test confirms this with one red sample at (80,50). A bug that ignored drags on the left-hand corners would pass every test. So would one that always anchored the output at the bitmap's left edge, or one that mixed up the top-left and bottom-left indices. In each case the saved page would still start red and still measure about 100 wide. The only place where the left side of the quadrilateral matters is cropWarpsTheQuadrilateralToARectangle, and that test writes cropView.points directly and skips touch handling altogether.

What I want is the mirror image of the existing cases. Dragging the top-left and bottom-left corners to the middle should keep the blue right half. The saved page should measure about 100×100 for the gallery picture and about 60 wide for the 120-pixel recrop page, and its pixels should be blue where the old tests found red. That checks the touch path for indices 0 and 6. It also checks that the crop's output is anchored at the dragged left edge.

Rather than copy the drag loop, I'll pull it into a private dragCornersTo(cropView, target, corners...) helper. It takes the index of each corner's x in viewPoints and drags that corner across to the target x, keeping its y. The middle calculation moves into a small middle(cropView) helper. dragRightCornersToMiddle then becomes a one-line call with 2 and 4, and a new public dragLeftCornersToMiddle passes 0 and 6. The comment in the old helper describes viewPoints only up to index 5. Bottom-left is probably at 6–7, since cropWarpsTheQuadrilateralToARectangle lays out points as top-left, top-right, bottom-right, bottom-left. I'll extend that comment so it names all four pairs.

I also considered a parameterised helper that takes a "left" or "right" flag. The variadic index form is closer to what the loop already does, since the old loop just stepped corner through 2 and 4. It also lets a later test drag a single corner without another wrapper.

One detail needs care: where the press lands. Today the down event lands 2 px up and to the left of the corner, to show that a press near a corner still grabs it. For the left corners, "to the left" would put the press outside the image. That may or may not be a problem for CropView's hit test, and I'd rather not make the new tests depend on it. So the horizontal nudge becomes 2 px towards the target, using Math.signum(target - x) * 2, and the vertical nudge stays at 2 px up. For the right corners the target (the middle) is always left of the corner, so the press is still at x - 2, y - 2. That leaves the existing callers and the signature-sheet test exactly where they are today. For the left corners the press lands at x + 2, y - 2, inside the picture horizontally. If the target ever equalled the corner's x, signum gives 0 and the press sits directly above the corner. That is harmless.

The middle is still computed once, before any corner moves, just as it is today. This matters more for the left drag. If it were recomputed after moving top-left, the middle would shift to three-quarters of the width and the bottom-left drag would go to a different x. Computing it up front keeps both left corners on the same vertical line, so the cropped region stays a rectangle.

Here are the numbers for the gallery case. The picture is 200×100, and say it is displayed unscaled so the corners start at x 0 and 200. The middle is then 100. Under the present helper, top-right (200,0) and bottom-right (200,100) move to x 100, and the page keeps x 0–99, which is red. Under the new left helper, top-left (0,0) and bottom-left (0,100) move to x 100, and the page should keep x 100–199, which is blue. Its width is still about 100 and its height 100. In the saved page, x 20 corresponds to original x 120 and x 80 to original x 180, both well inside the blue half.

For the recrop case the page is 120×80, red on x 0–59. Dragging the left corners to the middle should rewrite the file at about 60 wide. Its pixel at (15,40) corresponds to original x 75, so it should be blue. The present recrop test only asserts the result code and the width, and I won't touch it. The new one adds the colour check, because the width alone would not tell the two halves apart.

JPEG is lossy, so the colour checks use thresholds, as the existing red check does: blue above 200 and red below 60. I'll put that in a small isBlue helper next to paint. The existing test keeps its inline red condition unchanged, so no current check is loosened or reworded. In the gallery test I sample two points, (20,50) and (80,50). Together they show that the page is blue near both its edges, not just on one side of a seam. Each point sits 20 px from the nearest page edge, mirroring how far the old (80,50) sample sat from the red/blue seam.

Both new tests follow the shapes of their right-drag counterparts: the menu click, the ACTION_GET_CONTENT result and the selectContent intent. Neither test touches Common.scanAutoFilter, so the @Before reset leaves the editor in its default mode, and the gallery test already shows that this keeps colours. The gallery variant looks up the page with onlyPage under "New Doc " plus Common.newDirectoryName, so it also confirms that a left-cropped scan still lands in a fresh folder with exactly one page.

The class comment at the top says a test "may drag the crop corners". That is still true, but I'll make it say that either the left or the right corners can be dragged to the middle, so the header matches what the tests now do.

No production behaviour changes, and no existing assertion is removed or weakened. The external caller compiles against the same public static method with the same press and move coordinates it gets today. The new coverage pins down two things. Touch drags on indices 0 and 6 must move the left edge of the crop. The saved output, whether a new scan or a recropped file, must start at that moved edge.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of document scanning. Each test reaches ScanActivity from the docscanner
  * MainActivity, a folder screen or a selectContent path, and answers its camera or gallery request
- * with a JPEG written here. It may drag the crop corners, then crops and saves from the editor's
+ * with a JPEG written here. It may drag the left or right crop corners in to the middle, keeping
+ * the red or the blue half of the picture, then crops and saves from the editor's
  * fifth tab, and checks the pages written under files/PdfConverter. The helpers idle the main
  * looper after each UI action, so posted fragment transactions and callbacks run before the next
  * assertion. Two tests also drive CropView directly, or work the editor's colour, rotate,
@@ -98,6 +99,11 @@
         return paint;
     }
 
+    /** Whether a decoded pixel is clearly blue; JPEG is lossy, so thresholds are used. */
+    private static boolean isBlue(int c) {
+        return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
     private File jpeg(String name, int w, int h) throws Exception {
         File file = new File(app.getFilesDir(), name);
         // Names may include folders such as PdfConverter/Doc, so the parent folders are created
@@ -144,20 +150,38 @@
 
     /** Drags the right-hand corners (top-right, bottom-right) to the middle of the image. */
     public static void dragRightCornersToMiddle(CropView cropView) {
-        // viewPoints holds x,y pairs: top-left at 0–1, top-right at 2–3 and bottom-right at 4–5.
-        // So middle is halfway between the two top corners' x.
-        float middle = (cropView.viewPoints()[0] + cropView.viewPoints()[2]) / 2;
-        // corner takes 2 and then 4, the top-right and bottom-right pairs. The points are reread
-        // on each pass, so the second drag starts from that corner's current position.
-        for (int corner = 2; corner <= 4; corner += 2) {
+        // 2 and then 4 are the top-right and bottom-right pairs.
+        dragCornersTo(cropView, middle(cropView), 2, 4);
+    }
+
+    /** Drags the left-hand corners (top-left, bottom-left) to the middle of the image. */
+    public static void dragLeftCornersToMiddle(CropView cropView) {
+        // 0 and then 6 are the top-left and bottom-left pairs.
+        dragCornersTo(cropView, middle(cropView), 0, 6);
+    }
+
+    private static float middle(CropView cropView) {
+        // viewPoints holds x,y pairs: top-left at 0–1, top-right at 2–3, bottom-right at 4–5 and
+        // bottom-left at 6–7. So middle is halfway between the two top corners' x. It is read
+        // once, before any corner moves, so both corners of a side end on the same x.
+        return (cropView.viewPoints()[0] + cropView.viewPoints()[2]) / 2;
+    }
+
+    /** Drags each corner, given by the index of its x in viewPoints, across to x = target. */
+    private static void dragCornersTo(CropView cropView, float target, int... corners) {
+        // The points are reread on each pass, so each drag starts from that corner's current
+        // position.
+        for (int corner : corners) {
             float[] p = cropView.viewPoints();
             float x = p[corner], y = p[corner + 1];
+            // The press lands 2 px up and 2 px towards the target and must still grab the corner;
+            // for the right corners that is up and to the left. The move keeps y, so only x
+            // changes.
+            float press = x + Math.signum(target - x) * 2;
             long t = SystemClock.uptimeMillis();
-            // The press lands 2 px up and to the left of the corner and must still grab it; the
-            // move keeps y, so only x changes.
-            cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 2, y - 2, 0));
-            cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, middle, y, 0));
-            cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, middle, y, 0));
+            cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, press, y - 2, 0));
+            cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, target, y, 0));
+            cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, target, y, 0));
         }
     }
 
@@ -250,6 +274,27 @@
     }
 
     @Test
+    public void galleryImageKeepsTheRightHalfWhenTheLeftCornersAreDragged() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_gallery);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        // The same 200×100 pick as above: red on x 0–99 and blue beyond.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("pick.jpg", 200, 100))));
+        dragLeftCornersToMiddle(scan.findViewById(R.id.crop_view));
+
+        // Moving the left corners to the middle keeps the right half, about 100×100. The page must
+        // start at the dragged edge, so points 20 px in from either side are blue and no red is
+        // left.
+        assertEquals(Activity.RESULT_OK, cropAndSave(scan));
+        Bitmap saved = BitmapFactory.decodeFile(onlyPage("New Doc " + Common.newDirectoryName, scan).getPath());
+        assertEquals(100, saved.getWidth(), 2);
+        assertEquals(100, saved.getHeight());
+        assertTrue(isBlue(saved.getPixel(20, 50)));
+        assertTrue(isBlue(saved.getPixel(80, 50)));
+    }
+
+    @Test
     public void folderAddPageGoesIntoTheOpenFolderAfterItsPages() throws Exception {
         // Alpha already holds pages numbered 1 and 2.
         DocumentsListActivityTest.makeFolder("Alpha", "IMG_1_1093000.jpg", "IMG_2_2093010.jpg");
@@ -286,6 +331,21 @@
 
         assertEquals(Activity.RESULT_OK, cropAndSave(scan));
         assertEquals(60, BitmapFactory.decodeFile(page.getPath()).getWidth(), 2);
+    }
+
+    @Test
+    public void recropFromTheLeftKeepsTheRightHalfOfThePage() throws Exception {
+        // The 120×80 page is red on x 0–59. Dragging the left corners in rewrites it about 60
+        // wide, and (15,40), which was x 75, must now be blue.
+        File page = jpeg("PdfConverter/Doc/IMG_1.jpg", 120, 80);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
+                new Intent(app, ScanActivity.class).putExtra("selectContent", page.getPath())).setup().get();
+        dragLeftCornersToMiddle(scan.findViewById(R.id.crop_view));
+
+        assertEquals(Activity.RESULT_OK, cropAndSave(scan));
+        Bitmap saved = BitmapFactory.decodeFile(page.getPath());
+        assertEquals(60, saved.getWidth(), 2);
+        assertTrue(isBlue(saved.getPixel(15, 40)));
     }
 
     @Test
